The card item binding relies on bare numbers whose meaning has to be worked out. The view id table and the constructor agree on array positions only through matching literals, so a slip in either place hands a view to the wrong argument, and the two text views could be swapped without any error. The pending state is kept as a numeric mask, with a starting value that is overwritten straight away, although it only ever answers yes or no. Make both readable and simple to check, with no change in behaviour for anyone constructing or using the binding.

The class does two small jobs, and both are written in numbers that the reader has to decode. The first is moving views from an id table into the base constructor. The second is remembering whether a binding pass is due. Neither is wrong today, so this is purely about making the code say what it means while every result stays as it is.

Take the views first. The static block maps four view ids to the positions 1 to 4, the public constructor asks mapBindings for an array of 5, and the private constructor reads positions 2, 3, 4 and 1, in that order, for the base class, and then position 0 for the root. The same small integers therefore appear in three places, and nothing but the reader's care ties them together. The order in the super call is also not the order in the table, so checking it means going back and forth between the two.

The casts give only partial protection. If someone swaps the positions of the image and the recycler, the cast to ImageView or RecyclerView fails at construction and the mistake is obvious. Positions 1 and 4 are both cast to TextView, though, so swapping those two compiles, runs and quietly puts each text view in the other's place. That is the case that makes named positions worthwhile here.

I give each position a private constant and use it both in the table and in the constructor, with one more constant for the array size. The names come from what the casts show: a root, an image, a recycler and two texts. The lines do not tell me what each text displays, so I name them by the order in which the base constructor takes them. That makes position 4 SLOT_FIRST_TEXT and position 1 SLOT_SECOND_TEXT. It looks inverted beside the numbers, so a comment above the constants explains the rule.

An alternative is to renumber the table so that it follows the argument order, which would make the numbers tidy without names. I prefer not to: the literals would still be repeated, the next reordering would bring the same problem back, and the change would touch values for no gain. I also leave the view ids as literals. Better names for them would probably come from the resource class, but I would have to establish which resource each one stands for, and that is a separate question.

The literal 0 passed to super just before the views is not a position in the array, so it must not become SLOT_ROOT merely because the values match. It sits in the base constructor's own parameter list, and I leave it alone. The root lookup, bindings[0], is the only zero that belongs to the new set of names.

Now the pending state. The field is a long that takes three values: -1 in the constructor, 0x1 in invalidateAll and 0 in executeBindings. hasPendingBindings only compares it with zero, so no individual bit is ever told apart from another. The -1 needs a comment to explain that it does not last, because the constructor ends by calling invalidateAll, which overwrites it. A boolean carries the same information, and then the early assignment and its comment have no reason to exist. Between that point and the call to invalidateAll the constructor only assigns mRoot, clears the root's tag and sets the root tag, and none of these should ask whether a pass is pending. I keep the synchronized blocks: the lock makes reads and writes from different threads visible to each other, and a boolean needs that as much as a long does.

Two inputs show that the results match. For the id 2131298320, the table stores 1 today and the constructor passes bindings[1] as the last argument; with the names, the table stores SLOT_SECOND_TEXT, which is 1, and the same element goes into the same last argument. For the state, a new instance holds 0x1 once construction is over, so hasPendingBindings returns true, and after executeBindings it holds 0 and the answer is false. With the boolean the field is true and then false, and the answers are again true and then false. Calling invalidateAll twice in a row leaves one pending state in both forms, and requestRebind still follows the synchronized block each time.

Callers should have nothing to adapt. The binder mapper creates the binding with a component and a view, and that public constructor keeps its signature and hands the same arguments on. The field and the position constants are private, so no other class can depend on them in source. The comments that speak of a dirty flag, or of slot 0 in the table, need new wording so that they match the names in the code.

A test should pin down the text views above all, since a swap there raises no error: inflate the layout, give the two text views different contents, and check that each one arrives in the base field expected for its id. It should also check that a fresh binding reports pending work, that executeBindings clears it, and that invalidateAll brings it back. Those checks hold for the present code as well, so they can be written first and used to confirm that nothing moves.

@@ -3,7 +3,7 @@
  * ImageRecyclerBinding base. The public constructor has mapBindings collect the root and the views
  * listed in the id table into a five-slot array, and the private constructor casts each slot to
  * its view type. No values are observed or written into views, so a binding pass only clears the
- * dirty flag.
+ * pending flag.
  */
 package com.belmemex.wnyg.databinding;
 
@@ -23,40 +23,45 @@
 
     // constraint layout
     private final ConstraintLayout mRoot;
-    /**
-     * Nonzero means a binding pass is pending; invalidateAll sets it to 0x1 and executeBindings
-     * resets it to 0.
-     */
-    private long mDirtyFlags;
+    /** True while a binding pass is pending: set by invalidateAll, cleared by executeBindings. */
+    private boolean mPassPending;
+
+    // Slots of the bindings array. mapBindings fills them from the root and from sViewsWithIds,
+    // and the private constructor reads them back. The two text slots are named in the order in
+    // which the base constructor takes its TextViews.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_SECOND_TEXT = 1;
+    private static final int SLOT_IMAGE = 2;
+    private static final int SLOT_RECYCLER = 3;
+    private static final int SLOT_FIRST_TEXT = 4;
+    private static final int SLOT_COUNT = 5;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
-        // Keys are view ids and values are slots in the bindings array; slot 0 is not used here
-        // because the constructor takes the root from it.
+        // Keys are view ids and values are slots in the bindings array; SLOT_ROOT has no entry
+        // because the root is not looked up by id.
         sViewsWithIds = new SparseIntArray();
 
-        sViewsWithIds.put(2131298320, 1);
-        sViewsWithIds.put(2131297565, 2);
-        sViewsWithIds.put(2131297794, 3);
-        sViewsWithIds.put(2131297981, 4);
+        sViewsWithIds.put(2131298320, SLOT_SECOND_TEXT);
+        sViewsWithIds.put(2131297565, SLOT_IMAGE);
+        sViewsWithIds.put(2131297794, SLOT_RECYCLER);
+        sViewsWithIds.put(2131297981, SLOT_FIRST_TEXT);
     }
     // endregion field
     public CardItemBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 5,
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT,
                 sIncludes, sViewsWithIds));
     }
     private CardItemBinding(DataBindingComponent bindingComponent, View root,
                                Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[2]
-                , (RecyclerView) bindings[3]
-                , (TextView) bindings[4]
-                , (TextView) bindings[1]
+                , (ImageView) bindings[SLOT_IMAGE]
+                , (RecyclerView) bindings[SLOT_RECYCLER]
+                , (TextView) bindings[SLOT_FIRST_TEXT]
+                , (TextView) bindings[SLOT_SECOND_TEXT]
         );
-        // The -1 does not last: invalidateAll at the end of the constructor overwrites it with
-        // 0x1, leaving exactly one pass pending.
-        this.mDirtyFlags = -1;
-        this.mRoot = (ConstraintLayout) bindings[0];
+        this.mRoot = (ConstraintLayout) bindings[SLOT_ROOT];
         this.mRoot.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -70,23 +75,20 @@
     @Override
     protected void executeBindings() {
         synchronized (this) {
-            this.mDirtyFlags = 0;
+            this.mPassPending = false;
         }
     }
     @Override
     public boolean hasPendingBindings() {
         synchronized(this) {
-            if (this.mDirtyFlags != 0) {
-                return true;
-            }
+            return this.mPassPending;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 0x1L;
+            this.mPassPending = true;
         }
         requestRebind();
     }
